The stored text field call does not always replay the arguments it was given. Some integer arguments are squeezed into smaller storage when the object is built, so values outside that range come back altered: a keyboard type of 200 is replayed as -56, an error value of 5 as 1, and the third changed word loses everything above its low 16 bits. A recomposition should hand the text field the same integers as the first composition. Values that already survive must replay as before. It is fine for the public fields concerned to become full ints under their present names.

This class exists to remember a call to `appTextField` and make it again later, so the one property that matters is that the second call carries the same arguments as the first. For six of the int arguments the present code does not guarantee that. `isError` and `passwordToggle` are collapsed to booleans, `keyboardType`, `imeAction` and `capitalization` are cast to `byte`, and `changed2` is cast to `short`. `invoke` then turns them back into ints, but by that point the lost information cannot be recovered.

Two inputs show the effect. With `keyboardType` 200, the constructor stores `(byte) 200`, which is -56, and `invoke` widens that with its sign to the int -56. With `isError` 5, the test `isError != 0` stores true and `invoke` passes 1. After the change both fields are ints, the assignments are plain copies, and the replayed values are 200 and 5. Zero replays as 0 and one as 1 both before and after, so the ordinary flag values are unaffected.

The third changed word has the same fault in a different width. A `changed2` of 0x10005 is stored as 5, because the `short` cast keeps only the low 16 bits, and 5 is what reaches `updateChangedFlags`. There is a second trap here: 0x8000 fits in 16 bits but sets the sign bit of a `short`, so it widens to -32768, with every upper bit set. So the word can gain bits as well as lose them. Stored as an int, 0x10005 and 0x8000 both arrive at `updateChangedFlags` intact.

The cause is the choice of field types, not the arithmetic in `invoke`, so the types are where I fix it. I could mask on the way out, for example `this.keyboardType & 0xFF`, and that would bring 200 back. It would also turn a stored -1 into 255, which replays correctly today, and it would do nothing for 256 or above. Masking swaps one wrong range for another, while an int field has no wrong range.

Rejecting out-of-range values in the constructor is the other option I considered. That would make the loss loud instead of silent, but it would add an exception where there is none now, and this class has no business judging what a keyboard type or an error value may be. It only carries them. The interpretation belongs to `appTextField`, which already receives ints in these positions, since `invoke` converts both booleans with `? 1 : 0` before passing them.

The two flag-like arguments deserve a word, because a boolean looks like the natural type for something called `isError`. The comment beside the assignment says they arrive as ints, and the call passes ints. I do not know that `appTextField` treats every nonzero value alike; it probably does for an error flag, but the replay should not depend on that. Keeping the int removes the question and also removes both conditional expressions from the call.

The fields are public, so the type change is the one thing other code could notice. The names stay. Code that reads `keyboardType` or `changed2` into an int carries on compiling, but code that uses `isError` or `passwordToggle` directly as a condition, or assigns one of the narrower fields to a `byte` or `short`, would need a small adjustment. Whether anything reads them at all still has to be checked; a holder like this is probably only built and invoked. Adding parallel int fields beside the old ones would avoid the question, but would leave two versions of the same argument that can disagree.

The call in `invoke` has to change anyway, and I break it over several lines while I am there. Its arguments are matched by position, and with `isError`, `keyboardType`, `imeAction`, `maxLines` and `passwordToggle` all being plain ints, the compiler cannot tell if two of them are swapped. Short rows in the existing order make that easy to check by eye. The order itself, the `| 1` on `changed`, the three `updateChangedFlags` calls and the untouched `defaults` all remain as they are.

The comments need the same care as the code. The header says several int parameters are kept in narrower fields, and the constructor comments describe the boolean collapse, the byte wraparound and the 16-bit truncation with examples. All of that becomes false, so I replace it with a statement of the rule: these arguments are kept at full width because `invoke` has to pass on what it was given. That should discourage anyone from narrowing them again to save a few bytes.

A test should build the object with values that the old storage could not hold and look at the six fields: 200 for each of the three former bytes, 5 for the two former booleans, and 0x10005 and 0x8000 for `changed2`. It should also include 0, 1 and -1 where they make sense, to pin the values that already survive. Checking the arguments as `appTextField` receives them would be stronger, but that probably needs a running composition, so the field checks are the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of com.belnebex.util.ComponentsKt.appTextField and replays it as a
- * composable Function2 on a Composer. Several int parameters are kept in narrower fields and
- * turned back into ints in invoke. The first three flag values pass through
- * RecomposeScopeImplKt.updateChangedFlags, while defaults is passed as it is.
+ * composable Function2 on a Composer. Every int parameter is kept in an int field, so that a
+ * replay starts from exactly the values the constructor received. The first three flag values
+ * pass through RecomposeScopeImplKt.updateChangedFlags on the way out, while defaults is passed
+ * as it is.
  */
 package unnamed;
 
@@ -31,22 +32,22 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final VisualTransformation visualTransformation;
-    public final boolean isError;
-    public final byte keyboardType;
-    public final byte imeAction;
+    public final int isError;
+    public final int keyboardType;
+    public final int imeAction;
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
-    public final boolean passwordToggle;
+    public final int passwordToggle;
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
-    public final byte capitalization;
+    public final int capitalization;
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
     public final String placeholder;
     public final int changed;
     public final int changed1;
-    public final short changed2;
+    public final int changed2;
     public final int defaults;
 
     public TextFieldContentLambda2(String value, Function1 onValueChange, TextStyle textStyle, Modifier modifier, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, int isError, int keyboardType, int imeAction, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int passwordToggle, MutableInteractionSource interactionSource, Shape shape, int capitalization, TextFieldColors colors, PaddingValues contentPadding, String placeholder, int changed, int changed1, int changed2, int defaults) {
@@ -57,28 +58,27 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.visualTransformation = visualTransformation;
-        // isError and passwordToggle arrive as ints and are stored as booleans, so any nonzero
-        // value becomes true and invoke passes 1: 5 is replayed as 1, and 0 stays 0.
-        this.isError = isError != 0;
-        // keyboardType, imeAction and capitalization are cast to byte, keeping only the low eight
-        // bits. Values from 128 to 255 come back as negative ints in invoke, so 200 is replayed as
-        // -56.
-        this.keyboardType = (byte) keyboardType;
-        this.imeAction = (byte) imeAction;
+        // isError, keyboardType, imeAction, passwordToggle and capitalization are kept at full
+        // width. invoke has to pass on the very ints given here, and what they mean is for
+        // appTextField to decide, so they are neither narrowed nor reduced to true and false.
+        this.isError = isError;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        this.passwordToggle = passwordToggle != 0;
+        this.passwordToggle = passwordToggle;
         this.interactionSource = interactionSource;
         this.shape = shape;
-        this.capitalization = (byte) capitalization;
+        this.capitalization = capitalization;
         this.colors = colors;
         this.contentPadding = contentPadding;
         this.placeholder = placeholder;
         this.changed = changed;
         this.changed1 = changed1;
-        // The short cast keeps the low 16 bits, so 0x10005 would be replayed as 5.
-        this.changed2 = (short) changed2;
+        // changed2 is a flag word like the two before it, so all 32 bits are kept for
+        // updateChangedFlags.
+        this.changed2 = changed2;
         // defaults stays a full int and is forwarded without going through updateChangedFlags.
         this.defaults = defaults;
     }
@@ -88,7 +88,17 @@
         Composer composer = (Composer) obj;
         // changed is ORed with 1 before updateChangedFlags, so bit 0 is always set in the first
         // flag word (6 becomes 7); changed1 and changed2 are passed without that bit added.
-        ComponentsKt.appTextField(this.value, this.onValueChange, this.textStyle, this.modifier, this.enabled, this.readOnly, this.visualTransformation, this.isError ? 1 : 0, this.keyboardType, this.imeAction, this.keyboardActions, this.singleLine, this.maxLines, this.passwordToggle ? 1 : 0, this.interactionSource, this.shape, this.capitalization, this.colors, this.contentPadding, this.placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
+        ComponentsKt.appTextField(
+                this.value, this.onValueChange, this.textStyle, this.modifier,
+                this.enabled, this.readOnly, this.visualTransformation, this.isError,
+                this.keyboardType, this.imeAction, this.keyboardActions,
+                this.singleLine, this.maxLines, this.passwordToggle,
+                this.interactionSource, this.shape, this.capitalization,
+                this.colors, this.contentPadding, this.placeholder, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
